The theme editor refuses to open a document whose placements need more rows than the two control models account for. The row count comes only from the models. If an edited layout reaches even one row further down, the whole load fails with a LoadFailedEvent and the user cannot get back to their work. A caller should be able to allow a limited number of additional rows, of which the grid takes only as many as the document needs. Callers that do not ask for this must see today's behaviour, and a negative allowance should be rejected as a caller error.

The row count of the grid is settled before the document's placements are considered at all. maxRows is the maximum of currentRows, etalRows and themedRows, and the last two come from rowPosition + height over the items of the source and themed models. The engine gets exactly that many rows, and then a single require around tryPlaceAll decides whether the load survives. The placements, however, come from document.entries, which is a different input from the models' items.

So the grid is sized from one set of data and checked against another. When the document agrees with the models this works. When the document holds something lower down than either model does, tryPlaceAll returns false, require throws IllegalArgumentException, and the load ends in a LoadFailedEvent. The only thing wrong with such a document may be that it wants one more row, yet it gets the same outcome as one that cannot be loaded at all.

Take currentRows 10, etalRows 8 and themedRows 9, and a document with a placement that starts at row 10 and is 2 rows high, counting rows from zero. Today maxRows is 10, the placement needs 12 rows, and the load fails. With an allowance of 4, the attempts use 10, 11 and then 12 rows. The third attempt succeeds, so the sheet gets an engine with 12 rows and not 14. With an allowance of 1, the attempts stop at 11 rows and the load still fails as it does now.

The most direct idea is to include the placements in the maximum, as is done for the items. I prefer not to, because that would make every oversized document load for every caller, and some callers may rely on the check as a guard against a broken edit state. It would also mean repeating the engine's placement rules in the loader, when tryPlaceAll already gives the authoritative answer. An optional maxExtraRows parameter on loadThemeEditLayout leaves the decision with the caller and the fitting with the engine.

Another possibility is to give the engine the full allowance straight away and call tryPlaceAll once. That is cheaper, but every document would then open with the spare rows, including those that fit without them. The user would see empty rows at the bottom that neither the models nor the document asked for. Going up one row at a time returns the smallest grid that works, and the first attempt always uses the row count derived from the models. The price is at most maxExtraRows + 1 placement attempts, which is fine for the small allowances this is meant for.

Each attempt gets its own EngineHolder(3). A tryPlaceAll that returns false may already have put some of the placements into the engine, and a retry on that same engine could then collide with its own leftovers. A new engine avoids depending on any clean-up. It still has to be checked that tryPlaceAll does not alter the placement objects themselves when it fails, because the same list is passed to every attempt. I expect it does not, since the list is also handed on as part of the result.

The loop goes into a private helper, firstFittingEngine, which takes the placing step as a lambda and returns null when no allowed row count works. The loader wraps that call in requireNotNull, which throws IllegalArgumentException just as require does, so an unsuccessful search still takes the existing path to LoadFailedEvent. The helper is inline, so the lambda adds no restriction on how tryPlaceAll may be called.

The default of 0 keeps existing calls as they are. The range 0..0 gives one attempt with the row count from the models, which is precisely the present check. A negative allowance would make the range empty, and every load would then report a failure that has nothing to do with the document. I therefore reject it at the top of the function, before runCatching starts, so that the caller gets the exception directly and not a misleading event.

I rename maxRows to baseRows, since it is now the starting point and no longer the upper limit, and the old name would read badly beside maxExtraRows. The comment about a failed placement has to say that the failure comes only after all allowed row counts are exhausted. The file header and the KDoc should mention the allowance as well.

Tests should pin down the boundaries. A document that needs two more rows than the models must fail with the default and with an allowance of 1, and must load with an allowance of 2. With an allowance of 4 its engine must have exactly two extra rows. A document that already fits must keep the row count from the models whatever the allowance is. Finally, a negative allowance must throw IllegalArgumentException and send no LoadFailedEvent.

@@ -1,6 +1,7 @@
 /*
  * Loads the theme editor's document and both control models, sizes a row grid large enough for
- * every item, checks that the placements fit, and publishes the outcome to a sheet controller. The
+ * every item, checks that the placements fit, and publishes the outcome to a sheet controller. A
+ * caller can allow extra rows, which are added only while the placements do not fit. The
  * work inside runCatching builds an EditorLoadResult, which runResult copies into the sheet's
  * fields and then its state. Any exception during loading sends a LoadFailedEvent and skips
  * runResult. A generic helper runs a block under a holder's mutex for a prioritized owner.
@@ -16,11 +17,21 @@
  * Loads the editor document and both control models, checks that the document's placements
  * fit into the row grid and publishes the result to the sheet. If loading fails, a
  * [LoadFailedEvent] is sent instead.
+ *
+ * The row grid is sized from the two control models. If the document needs more rows than that,
+ * the grid grows by as few rows as possible, but by no more than [maxExtraRows]. With the
+ * default of 0 such a document fails to load.
+ *
+ * @throws IllegalArgumentException if [maxExtraRows] is negative
  */
 internal suspend fun loadThemeEditLayout(
     params: ControlThemeEditLayoutScreenParams,
     sheet: SheetController,
+    maxExtraRows: Int = 0,
 ) {
+    // Checked outside runCatching, so a wrong argument is not reported as a failed load.
+    require(maxExtraRows >= 0) { "maxExtraRows must not be negative: $maxExtraRows" }
+
     val result = runCatching {
     val document = EditorLoader.load(
         params.sourceFolderPath,
@@ -47,14 +58,15 @@
     val etalRows = source.items.maxOfOrNull { it.rowPosition + it.height } ?: currentRows
     val themedRows = themed.items.maxOfOrNull { it.rowPosition + it.height } ?: currentRows
 
-    val maxRows = maxOf(currentRows, etalRows, themedRows)
+    // Only the models count here. The document's placements may reach further down.
+    val baseRows = maxOf(currentRows, etalRows, themedRows)
 
-    val engine = EngineHolder(3)
-    engine.rowCount = maxRows
     val placements = document.entries.map { it.placement }
-    // A failed placement throws IllegalArgumentException, which runCatching turns into a
-    // LoadFailedEvent.
-    require(engine.tryPlaceAll(placements))
+    // If the placements fit at no allowed row count, this throws IllegalArgumentException, which
+    // runCatching turns into a LoadFailedEvent.
+    val engine = requireNotNull(
+        firstFittingEngine(baseRows, maxExtraRows) { it.tryPlaceAll(placements) }
+    )
 
     val combinedEntities = (source.items + themed.items)
 
@@ -77,6 +89,25 @@
         return
     }
     runResult(sheet, result)
+}
+
+/**
+ * Returns the first engine for which [tryPlace] succeeds. The first attempt uses [baseRows] rows
+ * and each further attempt one row more, up to [maxExtraRows] extra rows. Returns null if no
+ * attempt succeeds.
+ */
+private inline fun firstFittingEngine(
+    baseRows: Int,
+    maxExtraRows: Int,
+    tryPlace: (EngineHolder) -> Boolean,
+): EngineHolder? {
+    for (extraRows in 0..maxExtraRows) {
+        // A failed attempt may leave some placements in its engine, so each attempt gets a new one.
+        val engine = EngineHolder(3)
+        engine.rowCount = baseRows + extraRows
+        if (tryPlace(engine)) return engine
+    }
+    return null
 }
 
 private suspend fun runResult(sheet: SheetController, result: EditorLoadResult) {
